A badge's unlocked flag and its unlock date can only be changed through two separate setters, so it is easy to end up with a badge that is unlocked but has no date, or locked but still carries an old date. The model should offer a single way to unlock a badge, recording when it happened, and a single way to lock it again, so the flag and the date stay consistent.

Today the model keeps `unlocked` and `unlockedDate` as two independent fields. The only way to change them is `setUnlocked` and `setUnlockedDate`, and each forwards to its own `realmSet$` method. The field comment already warns that nothing keeps the two consistent. Every caller that unlocks a badge has to remember both calls, in a write transaction, and has to pick a date itself. The badge wrapper around this model probably reads `isUnlocked()` and `getUnlockedDate()` separately, so a half-updated badge shows up as "unlocked, date unknown". That is a gap in the model's own job, not in its callers.

I want two small operations on the model itself. `unlock(Date)` sets the flag to true and stores the date. If the date passed is null, it stores the current time, so an unlocked badge never ends up without a date. `lock()` sets the flag to false and clears the date, so a locked badge never keeps a stale one. Both go through `realmSet$unlocked` and `realmSet$unlockedDate`, not the fields, for the same reason the existing setters do. On a managed badge the proxy subclass overrides those methods and writes to the database, while on an unmanaged badge they fall through to the fields. I could instead make `setUnlocked` fill or clear the date as a side effect. That would change what existing callers get from a plain setter, and it would also break code that sets the flag and then sets a specific date. Adding new operations leaves every current call behaving exactly as before.

The existing setters stay as they are, so the flag and date can still be set independently when needed, for example when loading stored data. I have to mend two comments that the new operations make false. The field comment says nothing in the class keeps the two consistent, and the `getUnlockedDate` comment says only `setUnlockedDate` fills the date. The comment on `realmSet$unlockedDate` stays true, because that method still changes only the date. As with any setter, calling `unlock` or `lock` on a managed badge still needs an open write transaction, and that stays the caller's responsibility.

Some examples. On a new badge, calling `setUnlocked(true)` alone gives `isUnlocked()` true and `getUnlockedDate()` null, and that stays so. Calling `unlock(d)` gives true and `d`. Calling `unlock(null)` gives true and a `Date` taken at the time of the call. Calling `lock()` afterwards gives false and null.

A test should cover each of these on an unmanaged badge. For `unlock(null)`, it should assert that the stored date is non-null and lies between timestamps taken just before and just after the call. It should also check that `lock()` clears a previously set date. A managed-badge test inside a write transaction would confirm that the values persist through the proxy.

@@ -32,8 +32,9 @@
     private String uid;
     private String name;
     /**
-     * The unlocked flag and unlockedDate are stored independently, and nothing in this class keeps
-     * them consistent, so a badge can be unlocked with a null date or locked with a date.
+     * The unlocked flag and unlockedDate are stored independently. setUnlocked and setUnlockedDate
+     * each change only one of them, so a badge can still be unlocked with a null date or locked with
+     * a date; unlock and lock change both together to keep them consistent.
      */
     private boolean unlocked;
     private Date unlockedDate;
@@ -99,8 +100,8 @@
     }
 
     /**
-     * Returns null on a new badge even if isUnlocked later returns true, because only
-     * setUnlockedDate fills it.
+     * Returns null on a new badge; setUnlocked(true) alone leaves it null, while setUnlockedDate or
+     * unlock fills it and lock clears it.
      */
     public Date getUnlockedDate() {
         return realmGet$unlockedDate();
@@ -174,6 +175,24 @@
         realmSet$unlockedDate(unlockedDate);
     }
 
+    /**
+     * Marks the badge unlocked and records when, setting the flag and the date together so they
+     * cannot drift apart. A null date falls back to the current time.
+     */
+    public void unlock(Date unlockedDate) {
+        realmSet$unlocked(true);
+        realmSet$unlockedDate(unlockedDate != null ? unlockedDate : new Date());
+    }
+
+    /**
+     * Marks the badge locked again and clears its unlock date, so a locked badge never keeps a
+     * stale date.
+     */
+    public void lock() {
+        realmSet$unlocked(false);
+        realmSet$unlockedDate(null);
+    }
+
     public void setLearner(RealmLearner learner) {
         realmSet$learner(learner);
     }
